The player sprite draws its walking animation through two near-identical four-way switches, one for the full animation and one for the small one. Each switch repeats the same per-direction offsets, the choice of left or right frames, and whether the frames are mirrored. Any tweak to how a direction looks has to be made twice, and the two variants can quietly drift apart. I'd like each direction's layout described once and shared by both animations. What the game draws for every direction, player and anchor must stay exactly as it is today, and an unknown direction must still draw nothing.

Right now `drawAnimation` and `drawSmallAnimation` each hold a switch on `direction` with four cases. Every case encodes the same four facts. The first is how far to move from the anchor: x by 0, 9, 0 and 8, and y by -9, 0, -9 and 0. The second is which of the two frame sequences to use: left for directions 1 and 4, right for 2 and 3. The third is whether to go through `drawAnimationTransformed` with transform 2, which only directions 3 and 4 do. The fourth, the frame count 3 and the flag `true` passed to plain `drawAnimation`, is the same everywhere. The only thing that actually differs between the two methods is the pair of frame-id arrays and the scale array.

That duplication is the weakness. The small variant's own comment promises "the same directions and offsets as drawAnimation", but nothing enforces it. The offsets are eight scattered literals, four per method. The odd pair, 9 for direction 2 against 8 for direction 4, looks like a typo waiting to be "fixed" in one switch and not the other. Adding a further variant later, say a highlighted or shadowed token, would mean a third copy of the switch.

My plan is to describe the layout once, as four small parallel arrays indexed by `direction - 1`: an x offset, a y offset, a flag for whether the right-facing sequence is used, and a flag for whether the transformed draw is used. One private helper receives the left ids, the right ids and the scales. It reads the table and makes exactly one of the two `Sprite` calls. Both public methods become one-line delegations that pass their own sequences: `frameIdsLeft`, `frameIdsRight` and `scales` for the full animation, and `frameIdsLeftSmall`, `frameIdsRightSmall` and `smallScales` for the small one.

The file already suggests another shape: keep one switch and pass the sequences into it. That removes the copy but leaves the per-direction facts buried in call arguments. I prefer the table. Each direction's layout then sits in one column where it can be read and compared with the others, and the 8 against 9 asymmetry is visible at a glance instead of hidden in two call lines. I keep the tables as plain instance arrays initialised inline, like the frame-id and scale arrays above them, so the style stays the same.

I am deliberately not touching the values. The 8 for direction 4 may be intentional, to line up the mirrored frames, so it stays 8. The frame count stays 3, the `true` flag on the untransformed path stays, and the transform stays 2. This change only restructures the drawing. It is not a visual fix.

The out-of-range case needs care. Today a direction outside 1 to 4 falls through every case, draws nothing, and never touches `animations[playerIndex]`. An out-of-range direction with a bogus player index therefore also does nothing. The helper returns before indexing anything when `direction < 1 || direction > directionOffsetX.length`. That preserves the behaviour, including for negative values and very large ones, which would otherwise throw on the table lookup. A valid direction with a bad player index still throws on `animations[playerIndex]`, exactly as it does now.

Here is one example. Take direction 4, anchor (20, 30), full animation. The current switch calls `drawAnimationTransformed(g, 28, 30, 3, frameIdsLeft, scales, 2)`. In the new code the index is 3, the x offset 8 and the y offset 0. The right-sequence flag is false, so `frameIdsLeft` is chosen. The transformed flag is true, so the same call is made with the same arguments.

A second example is the small animation with direction 3 at anchor (5, 5). Today that is `drawAnimationTransformed(g, 5, -4, 3, frameIdsRightSmall, smallScales, 2)`. The table gives index 2, offsets 0 and -9, the right sequence and the transformed path, which is again identical. Direction 0 or 5 draws nothing before and after.

The callers don't change. The game screen calls `drawAnimation` for the player whose turn it is and `drawSmallAnimation` for the others, always with the same five arguments. Both signatures stay as they are, and `getIcon`, `setFrame` and the constructor are untouched. The header comment still describes the behaviour correctly. The note that direction 3 reuses the right-facing frames with the upward shift of direction 1 moves from the switch into the table's comment, so it isn't lost.

A test should stub `Sprite` so it records each call. For each direction 1 to 4 and both variants, it should check which method was invoked and the exact x, y, frame count, id array, scale array and the flag or transform. The expected values are the ones the current switches produce. It should also check that directions 0, 5 and -1 record no call at all, even with a player index that is out of range.

The helper uses the length of the x-offset table as its bound, so all four tables have to keep the same length. I'll say so in their comment so that anyone adding a direction extends all four together.

@@ -29,6 +29,17 @@
     private int[]   scales      = {100, 100, 100, 100};
     private int[]   smallScales = {500, 500};
 
+    /**
+     * Layout of each direction, indexed by direction - 1, shared by the full and small animations.
+     * Directions 1 and 3 shift up by 9, direction 2 shifts right by 9 and direction 4 right by 8.
+     * Direction 3 reuses the right-facing frames with transform 2, keeping the same upward shift
+     * as direction 1. All four arrays must have the same length.
+     */
+    private int[]     directionOffsetX     = {0, 9, 0, 8};
+    private int[]     directionOffsetY     = {-9, 0, -9, 0};
+    private boolean[] directionUsesRight   = {false, true, true, false};
+    private boolean[] directionTransformed = {false, false, true, true};
+
     private Sprite[] animations;
     private Sprite[] icons;
 
@@ -56,41 +67,34 @@
     /** Draw the four-frame animation of a player facing the given direction. */
     public void drawAnimation(Graphics g, int playerIndex, int direction, int anchorX, int anchorY) {
         // A direction outside 1 to 4 draws nothing.
-        switch (direction) {
-            case 1:
-                animations[playerIndex].drawAnimation(g, anchorX,     anchorY - 9, 3, frameIdsLeft,  scales, true);
-                break;
-            case 2:
-                animations[playerIndex].drawAnimation(g, anchorX + 9, anchorY,     3, frameIdsRight, scales, true);
-                break;
-            case 3:
-                // Reuses the right-facing frames with transform 2, keeping the same upward shift
-                // of 9 as direction 1.
-                animations[playerIndex].drawAnimationTransformed(g, anchorX,     anchorY - 9, 3, frameIdsRight, scales, 2);
-                break;
-            case 4:
-                animations[playerIndex].drawAnimationTransformed(g, anchorX + 8, anchorY,     3, frameIdsLeft,  scales, 2);
-                break;
-        }
+        drawDirected(g, playerIndex, direction, anchorX, anchorY, frameIdsLeft, frameIdsRight, scales);
     }
 
     /** Draw the slower two-frame animation of a player facing the given direction. */
     public void drawSmallAnimation(Graphics g, int playerIndex, int direction, int anchorX, int anchorY) {
         // Uses the same directions and offsets as drawAnimation, but with two-frame sequences.
-        switch (direction) {
-            case 1:
-                animations[playerIndex].drawAnimation(g, anchorX,     anchorY - 9, 3, frameIdsLeftSmall,  smallScales, true);
-                break;
-            case 2:
-                animations[playerIndex].drawAnimation(g, anchorX + 9, anchorY,     3, frameIdsRightSmall, smallScales, true);
-                break;
-            case 3:
-                animations[playerIndex].drawAnimationTransformed(g, anchorX,     anchorY - 9, 3, frameIdsRightSmall, smallScales, 2);
-                break;
-            case 4:
-                animations[playerIndex].drawAnimationTransformed(g, anchorX + 8, anchorY,     3, frameIdsLeftSmall,  smallScales, 2);
-                break;
-        }
+        drawDirected(g, playerIndex, direction, anchorX, anchorY, frameIdsLeftSmall, frameIdsRightSmall, smallScales);
+    }
+
+    /**
+     * Draw a player's animation with the layout of the given direction, choosing the left or right
+     * sequence and drawing it directly or through transform 2. A direction outside 1 to 4 draws
+     * nothing and does not touch the player's sprite.
+     */
+    private void drawDirected(Graphics g, int playerIndex, int direction, int anchorX, int anchorY,
+                              byte[] leftIds, byte[] rightIds, int[] frameScales) {
+        if (direction < 1 || direction > directionOffsetX.length)
+            return;
+
+        int d = direction - 1;
+        int x = anchorX + directionOffsetX[d];
+        int y = anchorY + directionOffsetY[d];
+        byte[] ids = directionUsesRight[d] ? rightIds : leftIds;
+
+        if (directionTransformed[d])
+            animations[playerIndex].drawAnimationTransformed(g, x, y, 3, ids, frameScales, 2);
+        else
+            animations[playerIndex].drawAnimation(g, x, y, 3, ids, frameScales, true);
     }
 
     /** Set the active animation frame for a player token. */
